On the policy detail screen, the region text shows stray spaces when an item lacks a province, city or district: a gap at the start or a double gap in the middle. Show only the parts that exist, separated by single spaces, so province-level or partly filled policies read cleanly.

For any place other than "中央", the region text comes from String.format with the pattern "%s %s %s", so the two separators are always written, whether or not there is anything on either side of them. The row's visibility check trims the text, but only to decide between GONE and VISIBLE. What the TextView displays is still the untrimmed string. A policy that applies to a whole province, or one with an incomplete address, therefore carries separators that belong to nothing.

Trimming the formatted string before setting it would cure the leading and trailing spaces, but not the gap left by an empty middle part. With province "安徽省", an empty city and district "蜀山区", the present line gives "安徽省  蜀山区" with two spaces, and trimming changes nothing there. Collapsing runs of spaces afterwards would also touch spaces inside a name. I prefer to build the text from the parts that have content, adding a separator only once something is already in the result. That same input then gives "安徽省 蜀山区". With only the city "合肥市" filled in, the present text is " 合肥市 " and the new one is "合肥市".

A part made only of whitespace should count as missing, and each remaining part is trimmed, so padding in a value cannot bring the gap back. A null part is probably not something the model produces, but the format call tolerates it by printing "null", so the joining code must not crash on it; skipping it is the sensible reading. When nothing remains the text is empty, and the existing visibility check still hides the row. The "中央" branch keeps its own text, and three filled, unpadded parts still read exactly as they do now.

The comment above the branch describes the text as blank after trimming, so it needs to follow the new rule. A test should pin down all three parts present, only the first, only the middle, a missing middle, and none at all.

@@ -182,12 +182,12 @@
         m_textViewCount.setText(String.format("浏览次数: %d次", m_imsNews.m_ulViewCount));
         m_layoutDepartment.setVisibility(m_imsNews.m_szDepartment.equals("") ? View.GONE : View.VISIBLE);
         m_textDepartment.setText(m_imsNews.m_szDepartment);
-        // "中央" is shown alone. Any other place shows province, city and district joined by spaces;
-        // if all three are empty, the text is blank after trim and the row is hidden.
+        // "中央" is shown alone. Any other place shows the non-blank ones of province, city and
+        // district joined by single spaces; if all three are blank, the row is hidden.
         if (m_imsNews.m_szPlace.equals("中央")) {
             m_textRegion.setText("中央");
         } else {
-            m_textRegion.setText(String.format("%s %s %s", m_imsNews.m_szProvince, m_imsNews.m_szCity, m_imsNews.m_szDistrict));
+            m_textRegion.setText(JoinRegion(m_imsNews.m_szProvince, m_imsNews.m_szCity, m_imsNews.m_szDistrict));
         }
         m_layoutRegion.setVisibility(m_textRegion.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
         m_textIndustry.setText(m_imsNews.m_szIndustry);
@@ -204,6 +204,23 @@
         m_scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * 非空的地区名以一个空格连接; 全部为空时返回空串
+     */
+    private String JoinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     private void AddFavorite() {
         // Without a login it opens the login screen with mark "login" and sends no request.
         if (!m_application.IsLogin()) {
